The piano roll's invalidation observer cannot be relied on. When a scale, scroll, fit, note, edit or pointer change arrives while the view is not attached to a window, the observer hears nothing. It also hears nothing when only a region of the view is invalidated. A position change reported from a background thread invalidates the view and calls the observer on that thread. The observer should be told of every invalidation, partial ones included, and these changes should reach it on the UI thread, attached or not. Position changes reported on the UI thread must still take effect immediately.

The view promises that an InvalidationObserver is told each time the view invalidates itself, and the only place that keeps this promise is the override of invalidate() with no arguments. Everything else has to end up there. I therefore look at each way a change can ask for a redraw and check whether it really arrives at that method, and on which thread.

Scale, scroll, fit, note and edit changes, as well as updatePointer, all call postInvalidate(). In the platform's View, that method sends a message through the window the view is attached to. If the view has no window, it returns without doing anything. While attached, the message later runs invalidate() and the observer is notified. While detached, nothing is queued, invalidate() never runs, and the observer never learns that something changed.

For the piano roll's own pixels the loss hardly matters, because a view is drawn again when it comes back into a window. The observer is different. It is a separate party that probably repaints something derived from the same container, and it has no attachment event to fall back on. It stays stale until some later change happens to reach it.

onPositionChanged has the opposite problem. It calls invalidate() directly, and its own comment says this must happen on the UI thread, yet nothing in the method ensures it. On a background thread, the platform either rejects the call with a wrong-thread exception or lets it touch view state that is not thread safe. If it gets past that, the observer's onInvalidate() runs on the background thread too. Whether position reports ever come from such a thread depends on the notifying side, which I would still have to check, but the neighbouring callbacks tolerate it and this one does not.

The third gap is partial invalidation. View also offers invalidate(Rect) and invalidate(int, int, int, int), and these do not pass through the version without arguments. The framework uses the four-int form itself, for instance when a background drawable asks to be redrawn. The view is then marked dirty and the observer is not told, although the description at the top of the class makes no such exception.

For the posted changes I want a queue that does not depend on the window. A Handler on the main looper, with one reusable Runnable that calls invalidate(), provides that. For an attached view in an ordinary window the behaviour is as before: one message on the main queue, then one invalidate(). For a detached view the message still runs. Calling super.invalidate() on a detached view is harmless, and the notification that follows it is the part that was missing.

View.post() is the obvious alternative, but I reject it. On newer platform versions it holds the action back until the view is attached, so the observer would still wait for an event that may never come. Remembering a pending flag and replaying it on attach has the same delay and adds state to maintain. The observer should hear about the change when it happens.

I also consider overriding postInvalidate() so that the callbacks could stay as they are. That would catch calls made by the superclass, including any made while super(context) is still running. Field initialisers run only after that constructor returns, so the handler would still be null at that moment. A private postRedraw(), used only by this class's own callbacks and updatePointer, carries no such risk and leaves the platform method with its usual meaning.

The position callback needs a little more care. Today, on the UI thread, it invalidates synchronously, and the observer has been called by the time onPositionChanged returns. That immediacy looks deliberate, so I keep it. redrawNowOrPost() compares the current looper with the main looper, invalidates straight away when they match, and posts otherwise. A plain worker thread has no looper, so Looper.myLooper() returns null there and the comparison correctly picks the posted route.

Take a detached roll with an observer registered, and call onNotesChanged() once. Under the present lines postInvalidate() drops the request and onInvalidate() is called zero times. Under the new lines the handler runs the Runnable on the next pass of the main queue, and onInvalidate() is called once. Now call invalidate(new Rect(0, 0, 100, 50)) on the UI thread: the count is zero today and one afterwards, with the same rectangle still handed to the superclass.

For the thread case, take onPositionChanged(480, 60) on a worker. At present invalidate() runs on that worker, and any notification happens there. With the new lines the worker only queues the Runnable, and both super.invalidate() and onInvalidate() run on the UI thread. The same call made on the UI thread gives one synchronous notification before and after.

The two partial overrides and the full one share a single private notification method, so the null check and its comment stay in one place. In the platform's View, the partial forms do not call the full form, so one request gives one notification. If the superclass here redirected one form into another, the observer could hear twice. That would cost an extra repaint and nothing more, but it is worth a quick check. I do not merge bursts of changes, because each one gets its own message today and counts should not shift.

Callers keep every signature they use. MultiSelectView passes touch coordinates to updatePointer, and also a point at (0, 0), and both still go to the container first and are followed by a redraw request. A pointer update from another thread is still allowed, since the redraw itself happens on the UI thread. The comments that describe the position callback as an exception to the rest, or that credit postInvalidate with the thread hop, become false and need rewording, as does the class description.

A test should pin down each gap separately. With the view detached, each posted callback and updatePointer should give exactly one notification once the main looper is drained. onPositionChanged from a worker should notify on the main thread, and from the main thread it should notify before returning. Both partial invalidate forms should notify once each. With no observer, or after passing null to setInvalidationObserver, none of these calls should fail.

@@ -2,13 +2,17 @@
  * Draws the piano roll by hosting a SolViewContainer, which every constructor creates and attaches
  * through initView. Scale, view and edit listener registration is forwarded to that container, and
  * so is pointer placement. Callbacks for position, scale, scroll, fit, note and edit changes only
- * schedule a redraw. The invalidate override also tells an optional InvalidationObserver each time
- * this view invalidates itself.
+ * ask for a redraw, which always runs on the UI thread and does not depend on this view being
+ * attached to a window. The invalidate overrides, for the whole view and for a part of it, also
+ * tell an optional InvalidationObserver each time this view invalidates itself.
  */
 package com.sec.musicstudio.editor;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 
@@ -31,6 +35,18 @@
     private SolViewContainer solViewContainer;
     private float keyboardWidth;
     private InvalidationObserver invalidationObserver;
+
+    /**
+     * Bound to the main looper and not to the window, so a redraw asked for while this view is
+     * detached still runs and still reaches the observer.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public PianoRollView(Context context) {
         super(context);
@@ -104,46 +120,88 @@
 
     public void updatePointer(PointF pointF) {
         solViewContainer.updatePointer(pointF);
-        // postInvalidate schedules the redraw on the UI thread, so pointer updates may come from
-        // another thread.
-        postInvalidate();
+        // postRedraw runs the redraw on the UI thread, so pointer updates may come from another
+        // thread.
+        postRedraw();
     }
 
     @Override
     public void onPositionChanged(long x, long y) {
-        // Unlike the other callbacks, this one redraws through invalidate directly, which must run
-        // on the UI thread and notifies the observer immediately.
-        invalidate();
+        // Unlike the other callbacks, this one redraws and notifies the observer immediately when
+        // it is called on the UI thread.
+        redrawNowOrPost();
     }
 
     @Override
     public void onScaleChanged(long scaleX, long scaleY) {
-        postInvalidate();
+        postRedraw();
     }
 
     @Override
     public void onScrollPositionChanged(long srollX, long scrollY) {
-        postInvalidate();
+        postRedraw();
     }
 
     @Override
     public void onFitChanged(boolean fit) {
-        postInvalidate();
+        postRedraw();
     }
 
     @Override
     public void onNotesChanged() {
-        postInvalidate();
+        postRedraw();
     }
 
     @Override
     public void onEditFinished() {
-        postInvalidate();
+        postRedraw();
+    }
+
+    /**
+     * Invalidates before returning when called on the UI thread. From any other thread the redraw
+     * is posted, because neither the view nor the observer may be touched there.
+     */
+    private void redrawNowOrPost() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postRedraw();
+        }
+    }
+
+    /**
+     * Schedules one invalidate on the UI thread. postInvalidate is not used here because it drops
+     * the request while this view is detached, and the observer would then miss the change.
+     */
+    private void postRedraw() {
+        redrawHandler.post(redrawRunnable);
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
+        notifyInvalidationObserver();
+    }
+
+    /**
+     * Partial invalidation does not pass through invalidate(), so the observer is told here too.
+     */
+    @Override
+    public void invalidate(Rect dirty) {
+        super.invalidate(dirty);
+        notifyInvalidationObserver();
+    }
+
+    /**
+     * Partial invalidation does not pass through invalidate(), so the observer is told here too.
+     */
+    @Override
+    public void invalidate(int left, int top, int right, int bottom) {
+        super.invalidate(left, top, right, bottom);
+        notifyInvalidationObserver();
+    }
+
+    private void notifyInvalidationObserver() {
         // The observer stays null until setInvalidationObserver is called, so no notification
         // happens before then.
         if (invalidationObserver != null) {
@@ -153,7 +211,9 @@
 
     /**
      * Holds only one observer: each call replaces the previous one, and passing null stops
-     * notifications.
+     * notifications. The observer is told about full and partial invalidation alike. Changes that
+     * arrive through the listener callbacks or updatePointer reach it on the UI thread, also while
+     * this view is not attached to a window.
      */
     public void setInvalidationObserver(InvalidationObserver invalidationObserver) {
         this.invalidationObserver = invalidationObserver;
